Saving a tag whose object is not yet bound to a stored row always inserts a new row, even when a row with the same tag id is already stored. This is common: objects are often built fresh, with rowId -1, from incoming data, or picked from a list and then changed and saved. Each such save leaves another copy of the same tag in the table. Later lookups by tag id may then return a stale copy. A save of such an object should update the existing row for that tag id. It should insert only when no row for that tag id exists.

Right now `save` picks insert or update from `rowId` alone. A value of -1 goes to `orgFieldTagDAO.save()` and the returned id is stored. Any other value goes to `orgFieldTagDAO.update()`, which, as I know from the DAO, matches on `_id` using `this.orgFieldTag.getRowId()`. The class comment states this rule outright: rowId -1 means not yet stored, so save inserts.

The problem is that rowId -1 does not mean the tag is absent from the table. It only means this Java object has never been tied to a row. A fresh `new OrgFieldTag()`, which the user field tag DAO creates, starts at -1. So does any object filled in from other data. When such an object carries a tagId that is already stored, `save` inserts a second row with the same tagId.

The group-by dialog is one caller that probably hits this. It sets `isAppliedToAll` to 0 on an item and calls `save`. If that item was built rather than loaded, every save adds a row. Lookups by tag id through `getStoredOrgFieldTag` then face several rows for one id, and which one comes back is up to the DAO query.

The natural key here is `tagId`, and the DAO already offers `getStoredOrgFieldTag(context, tagId)`. When `rowId` is -1 and `tagId` is non-empty, I look up the stored tag first. If one is found with a real row id, I adopt that id and take the update path. Because the DAO holds a reference to this object and reads `getRowId()` at update time, setting `rowId` before calling `update()` is enough. No other DAO change is needed.

I keep the lookup in a small private helper so `save` stays readable. It returns -1 in three cases: the tag id is empty, nothing is stored, or the stored object carries no row id. I believe the DAO fills the row id from `_id` when it reads a tag, but that still has to be checked. If it does not, the helper returns -1 and `save` inserts exactly as it does now, so nothing gets worse.

I considered a unique constraint on the tag id column with insert-or-replace. That changes the stored schema, and saved databases depend on it. It also hands out a new row id on replace, which breaks objects still holding the old id. Matching by tagId in the model needs neither change.

Edge cases follow from this. An object that already has a row id other than -1 keeps its current path and is never looked up. A null or empty tagId skips the lookup, so the object is inserted as before. A failed insert still leaves `rowId` at -1, and the next save runs the lookup again. Since nothing was stored, that save then inserts. The lookup runs inside the existing try, so an exception there is logged and swallowed like any other error. In that case nothing is written for that save call, whereas before the insert would still have run. I accept that: writing a possible duplicate is worse than skipping one save that logs its failure. The class comment and the `save` comment both describe insert-on-minus-one as the rule, so I correct both.

Two examples. Say a row with tagId "T1" is stored at `_id` 7, and a new object with tagId "T1" and rowId -1 is saved. Today it inserts and gets rowId 8, leaving two "T1" rows. With the lookup it takes rowId 7 and updates that row, so there is still one row. An object with an empty tagId and rowId -1 is inserted both before and after.

A test should store a tag and then save a fresh object with the same tagId. It should assert that the row count for that tagId stays at one and that the object's rowId equals the stored row's id. A second test should save with an empty tagId and assert that an insert still occurs.

@@ -9,8 +9,9 @@
 import com.synomex.utils.Utility;
 
 /**
- * A tag defined for an organisation. rowId -1 means not yet stored; save inserts in that case and
- * updates otherwise.
+ * A tag defined for an organisation. rowId -1 means this object is not yet bound to a stored row;
+ * save then looks for a stored row with the same tag id and updates it, inserting only when there
+ * is none. Any other rowId makes save update that row.
  */
 public class OrgFieldTag implements Comparable<OrgFieldTag> {
 
@@ -120,11 +121,17 @@
 
 	/**
 	 * Errors are logged and swallowed. If the insert throws, rowId stays -1 and a later save
-	 * inserts again.
+	 * looks up the stored row by tag id again before inserting.
 	 */
 	public void save(Context context) {
 		try {
 			OrgFieldTagDAO orgFieldTagDAO = new OrgFieldTagDAO(context, this);
+			if (rowId == -1) {
+				long storedRowId = findStoredRowId(context, orgFieldTagDAO);
+				if (storedRowId != -1) {
+					rowId = storedRowId;
+				}
+			}
 			if (rowId == -1) {
 				rowId = orgFieldTagDAO.save();
 			} else {
@@ -136,6 +143,21 @@
 	}
 
 	/**
+	 * Row id of the stored tag with the same tag id, or -1 when the tag id is empty or no such row
+	 * is stored.
+	 */
+	private long findStoredRowId(Context context, OrgFieldTagDAO orgFieldTagDAO) {
+		if (Utility.isEmpty(tagId)) {
+			return -1;
+		}
+		OrgFieldTag stored = orgFieldTagDAO.getStoredOrgFieldTag(context, tagId);
+		if (stored == null) {
+			return -1;
+		}
+		return stored.getRowId();
+	}
+
+	/**
 	 * Names compare without regard to case. Tags whose name is null or empty sort before all
 	 * others and compare equal to each other.
 	 */
